The Gujarat variety-details screen (Det8) shows sixteen blocks of study text, but a reader cannot take any of it away. Long-pressing a block does nothing, so there is no way to paste a passage into notes or a message. Every block should be copyable with a long press, with a short confirmation when the copy succeeds. A blank block should leave the clipboard as it is. The font setup for the sixteen views should also stop repeating itself line by line, so that wiring new behaviour into each view means one change, not sixteen.

Today onCreate looks up tv1 through tv16 with sixteen separate findViewById calls into sixteen locals. It then creates one Typeface from SHRUTI.TTF and calls setTypeface on each local in turn. Nothing else is attached to the text views. A long press on one of them therefore does nothing, because a TextView with no listener and no selectable text ignores it. For a screen whose only purpose is to present exam reference text, that is a real gap: the text is on screen but cannot be reused.

The cause of the awkwardness is structural as much as functional. Each of the sixteen views has two hand-written lines, so any per-view behaviour has to be repeated sixteen times, with a typo risk on every line. Adding a listener in the same style would mean sixteen more near-identical lines. I want the set of views to be data and the setup to be a single loop. Then the font and the copy behaviour are applied in one place.

So I am introducing a private static final int array of the sixteen ids, R.id.tv1 through R.id.tv16, in the same order as before. It sits next to the adView field and carries a doc comment. The loop in onCreate walks that array, calls findViewById for each id, applies the typeface and sets a long-click listener. The sixteen locals go away. Nothing outside the activity refers to them. MainActivity only starts the class, and the app-start test only opens it from home, so those callers are unaffected.

I considered making the text selectable in the layout with textIsSelectable instead. That would touch the layout rather than this activity. It would also bring selection handles and a context toolbar to sixteen stacked views, which is clumsy for a reader who just wants a whole passage. Copying the whole block on a long press is simpler and fits how the text is laid out, one block per view.

The listener is one anonymous View.OnLongClickListener instance created before the loop and shared by all sixteen views. It casts the clicked view to TextView, passes its text to a private helper and returns true, so the long press counts as handled and no further handling runs. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to assume a language level beyond what the file already shows. A shared instance also avoids creating sixteen objects that do the same thing.

The helper takes the CharSequence and returns at once if it is null or has length zero. That way a long press on an empty block never replaces what the user copied earlier. It then asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. Otherwise it sets a plain-text ClipData labelled with the activity title and shows a short "Copied" toast. These calls need imports for ClipData, ClipboardManager, Context, View and Toast. I place them in the existing alphabetical order of the android imports.

The null-pointer contract stays as it is. Today a missing id makes findViewById return null, and setTypeface on that local throws, in the order tv1 to tv16. In the loop, findViewById and setTypeface run per id in the same order. A layout missing tv5 still throws a NullPointerException at the setTypeface for tv5, after tv1 to tv4 have been styled. One small ordering shift is that the Typeface is now created before the lookups instead of after them. createFromAsset has no dependency on the views, so this changes nothing observable. The comment above it now talks about every id in the array instead of "tv1 through tv16". It keeps the warning that each id must exist in gujarat_var_det8.

The banner code, the MobileAds initialization and the three lifecycle overrides stay exactly as they are. The copy feature has nothing to do with them, and their order of calls to adView and super must not move. The file header gains one sentence saying that long-pressing a text view copies its text. Without it, the summary would be silent about the screen's new behaviour.

Take a long press on tv3 while it holds a passage, say "ઘઉં GW-496". With the present lines nothing happens and the clipboard keeps its previous content. With the new lines the clipboard's primary clip becomes plain text "ઘઉં GW-496", labelled with the activity title, and a short toast reading "Copied" appears. The listener returns true.

Now take a long press on a view whose text is empty. Today, again, nothing happens. With the new lines the helper sees length zero and returns before touching the clipboard, so the earlier clip survives and no toast is shown. The listener still returns true, so the press is consumed rather than passed on. I think that is right, since there is nothing else the view would do with it.

The helper uses getTitle() as the clip label. The label is never shown as content, only as a description some clipboard UIs display, and the activity title is a reasonable one. I keep the toast text in English and hard-coded, the same way the file keeps its other literals inline, rather than adding a string resource from inside this change. The font file name and the test-device string stay inline as before.

A test should open the screen the same way the app-start test does. It should then pin down that performLongClick on tv1 and on tv16 returns true and leaves the clipboard holding exactly that view's text. That covers both ends of the array. It should also check that after the text of a view is set to empty, a long press leaves a previously set clip unchanged. Finally, it should assert that all sixteen views still carry the SHRUTI typeface instance. That guards against the array dropping or duplicating an id.

@@ -3,16 +3,22 @@
  * Unlike the Det7 and Det9 screens, it first initializes the Mobile Ads SDK with an app id read
  * from shared preferences and only then builds the banner. The banner is appended to the layout's
  * lladView container and kept in a field. The pause, resume and destroy overrides forward the
- * activity lifecycle to that field.
+ * activity lifecycle to that field. Long-pressing any of the text views copies its text to the
+ * clipboard.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +31,17 @@
 	 * Set once in onCreate. The three lifecycle overrides use it without a null check.
 	 */
 	private AdView adView;
+
+	/**
+	 * The sixteen text views of gujarat_var_det8, in screen order. Each one gets the asset font
+	 * and copies its text to the clipboard on a long press.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+			R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+			R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12,
+			R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16
+	};
 
 
 	
@@ -48,42 +65,38 @@
         layout.addView(adView);
         adView.loadAd(request.build());
 
-		TextView tv1 = findViewById(R.id.tv1);
-		TextView tv2 = findViewById(R.id.tv2);
-		TextView tv3 = findViewById(R.id.tv3);
-		TextView tv4 = findViewById(R.id.tv4);
-		TextView tv5 = findViewById(R.id.tv5);
-		TextView tv6 = findViewById(R.id.tv6);
-		TextView tv7 = findViewById(R.id.tv7);
-		TextView tv8 = findViewById(R.id.tv8);
-		TextView tv9 = findViewById(R.id.tv9);
-		TextView tv10 = findViewById(R.id.tv10);
-		TextView tv11 = findViewById(R.id.tv11);
-		TextView tv12 = findViewById(R.id.tv12);
-		TextView tv13 = findViewById(R.id.tv13);
-		TextView tv14 = findViewById(R.id.tv14);
-		TextView tv15 = findViewById(R.id.tv15);
-		TextView tv16 = findViewById(R.id.tv16);
+		// A single Typeface from SHRUTI.TTF is applied to every id in TEXT_VIEW_IDS. Each of those
+		// ids must exist in gujarat_var_det8, or setTypeface throws a NullPointerException.
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		// One shared listener: a long press copies the pressed view's text.
+		View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		for (int id : TEXT_VIEW_IDS) {
+			TextView tv = findViewById(id);
+			tv.setTypeface(typeface);
+			tv.setOnLongClickListener(copyOnLongClick);
+		}
+	}
 
-		// A single Typeface from SHRUTI.TTF is applied to tv1 through tv16. Each of those ids must
-		// exist in gujarat_var_det8, or setTypeface throws a NullPointerException.
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-		tv1.setTypeface(typeface);
-		tv2.setTypeface(typeface);
-		tv3.setTypeface(typeface);
-		tv4.setTypeface(typeface);
-		tv5.setTypeface(typeface);
-		tv6.setTypeface(typeface);
-		tv7.setTypeface(typeface);
-		tv8.setTypeface(typeface);
-		tv9.setTypeface(typeface);
-		tv10.setTypeface(typeface);
-		tv11.setTypeface(typeface);
-		tv12.setTypeface(typeface);
-		tv13.setTypeface(typeface);
-		tv14.setTypeface(typeface);
-		tv15.setTypeface(typeface);
-		tv16.setTypeface(typeface);
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. Does nothing when
+	 * the text is empty, so a blank view never replaces what the user copied before.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
